InvokeTracer.start() logs that tracing has started, but it never registers the monitor, so nothing is traced. Even when a call is processed, its description, hit count and any overflow summary are computed and then thrown away. Make start() really begin tracing in a picked process, safely from any thread and when called twice. Let the app supply a receiver through InvokeTracer.setReporter, which gets each call that passes throttling and each overflow summary, with the time of the call. A bounded number of early results must wait until a receiver is set. Without this the tracer is useless.

The entry point promises something it does not do. In start(), a debug build or a process picked by DisplayUtils.isHitPercent(10.0F) gets the line "start trace invocation" in the log and nothing else, and the comment there admits that the method only logs the outcome. The registration sits in listening(), which is private, and start() does not call it. Anyone reading the log believes that tracing is on while no callback has been connected.

The other end has the same kind of hole. When a call gets through, handleMessage calls args.getTypeDesc() and Arrays.toString(args.contents) as bare statements, so both strings are discarded, and msg.arg1 goes into a local hitCount that nobody reads. On the refused branch the Clerk.Overflow is cast into a local o and dropped the same way. Registering the monitor alone would therefore only spend time on stack traces whose results vanish, so both ends have to be joined.

Take a debug build that calls start() and then opens its eighth connection to example.com, assuming that hit passes the throttle. Today there is only the start line, because nothing is registered. Had the message reached the handler anyway, the text "[example.com]" and the count 8 would be built and lost. With the new lines the receiver gets a Report whose type is "connect", whose contents is "[example.com]", whose overflowCode is 0 and whose hitCount is 8, along with the trace and the time.

For the refused branch I reuse the same Report rather than a second callback. Its overflowCode takes o.code, its contents takes o.info, and its hitCount is 0, since no passing count exists there. A receiver then has one method to implement and one field to test. The trace of the call that ran into the cap comes along, which a bare summary would lack. If msg.obj is null, the refusal stays silent as it is now, because most refusals are ordinary throttling and there is nothing to summarise.

Calling listening() from start() exposes a threading problem. The scheduler is built with new Handler(), which binds to the Looper of whichever thread first loads Holder. While start() only logs, it works from any thread. Once it touches Holder.instance, a call from a plain worker thread would throw inside the static initializer, and the class would be unusable from then on. The Looper has to be chosen explicitly.

The main Looper would be the smallest answer, but I prefer a HandlerThread. Assembling a trace is work for every monitored call, and a receiver will probably want to write a file or send something, neither of which belongs on the UI thread. The thread is started in workLooper(), and getLooper() waits until its Looper is ready, so the Handler is valid as soon as the instance exists. The price is one mostly idle thread, including in a process that only calls setReporter and is never picked. I accept that rather than add a second, lazy start-up path.

A second start() must not register the monitor again. I have not confirmed what care(...) does with a monitor it already holds, but if it appends, every call would be counted twice and the hit counts would be wrong. So listening() becomes synchronized and keeps a listened flag. Two start() calls today give two log lines. Afterwards they still give two log lines when both are picked, but only one registration. The sampling test stays as it is, so an unpicked process still registers nothing.

The order of start() and setReporter matters more than it first appears. Tracing is most useful from the earliest moment, yet a receiver often depends on parts of the app that come up later. The throttle probably spaces out a key's passing hits further and further, so a first hit lost during start-up may be the only one ever seen for that call path. Dropping results until a receiver arrives would lose exactly the interesting ones.

That is why there is an Outbox between the handler and the receiver. Without a receiver it keeps up to 100 reports, and when one is attached it hands them over in the order they were processed and empties the list. Past the limit it refuses the newest and logs it, since the early ones are the least likely to come round again. If 130 reports build up before a receiver is set, it gets the first 100 and the last 30 are gone. Passing null to setReporter puts the tracer back into this holding state.

I want no locks in the Outbox. setReporter posts a Runnable to the scheduler instead of writing a field directly, and put() is called only from handleMessage, so the list and the receiver are touched by one thread only. This also settles a receiver that calls setReporter from inside its own callback: the change waits in the queue until the current loop over the waiting reports is finished, so the list never changes while it is being walked.

Because reports can now wait, the moment of delivery says little about the moment of the call. Even without waiting, the handler runs later than the monitored call. TraceArgs is built on the thread that made the call, so a time field initialised there from System.currentTimeMillis() records the right instant, and Report copies it. Taking the clock in the Outbox on delivery would stamp every waiting start-up report with roughly the time the receiver was attached.

A receiver is foreign code on the tracer's thread. An exception escaping from it would end that thread and, by default, the process, which is a poor outcome for a diagnostic tool. The Outbox catches Throwable around each delivery, logs it and moves on to the next report. The failing report is not retried, since a receiver that chokes on one report would otherwise block all the others. A receiver that opens connections will itself be traced; the throttle should keep that from feeding itself without end, but it is worth checking with a real uploading receiver.

The comment on Holder says that the Handler is bound to the current thread's Looper, which stops being true, so it has to change too. The existing signature of start() and its log texts stay. What an app will notice is that a picked process is now really monitored, that one extra thread exists, and that up to 100 reports are held in memory if it never sets a receiver.

Tests should pin down the visible contract. Calling start() from a thread without a Looper must not throw, and calling it twice must deliver a single monitored call once, with a hit count of 1. Reports made before setReporter must arrive afterwards in order, with a time no later than the moment the receiver was attached, and at most 100 of them. A receiver that throws on its first report must still get the second. An exceeded cap must arrive with a non-zero overflowCode and the summary in contents.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,20 +44,84 @@
 public class InvokeTracer {
     private static final String TAG = "Hack.Trace";
 
+    /**
+     * 跟踪结果接收者
+     */
+    public interface Reporter {
+        /**
+         * Called on the tracer's own thread, one report at a time, in processing order.
+         */
+        void onReport(@NonNull Report report);
+    }
+
+    /**
+     * One call that passed throttling, or the summary produced when a cap is exceeded.
+     */
+    public static final class Report {
+        /**
+         * "connect", "info", "permission" or "loadSdk".
+         */
+        public final String type;
+        /**
+         * 0 for a passing call; otherwise the code of the exceeded cap, in which case contents
+         * holds the summary and hitCount is 0.
+         */
+        public final int overflowCode;
+        public final String contents;
+        public final String trace;
+        public final int hitCount;
+        /**
+         * Wall-clock time of the monitored call, not of its delivery.
+         */
+        public final long time;
+
+        private Report(TraceArgs args, int overflowCode, String contents, String trace, int hitCount) {
+            this.type = args.getTypeDesc();
+            this.overflowCode = overflowCode;
+            this.contents = contents;
+            this.trace = trace;
+            this.hitCount = hitCount;
+            this.time = args.time;
+        }
+    }
+
+    /**
+     * Sets the receiver of all further reports and hands it those still waiting; with null,
+     * reports wait again until the next receiver is set. May be called before or after start.
+     */
+    public static void setReporter(@Nullable final Reporter reporter) {
+        final InvokeTracer tracer = Holder.instance;
+        // Posted, so that the outbox is only ever touched on the scheduler's thread.
+        tracer.scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                tracer.outbox.attach(reporter);
+            }
+        });
+    }
+
     public static void start() {
-        // Only logs the outcome; in non-debug builds the choice is left to
-        // DisplayUtils.isHitPercent(10.0F).
+        // In non-debug builds the choice is left to DisplayUtils.isHitPercent(10.0F); a process
+        // that is not picked registers no monitor.
         if (DebugLog.isDebug || DisplayUtils.isHitPercent(10.0F)) {
             Log.e(TAG, "start trace invocation");
+            Holder.instance.listening();
         } else {
             Log.e(TAG, "not be picked, ignore trace invocation");
         }
     }
 
+    private boolean listened;
+
     /**
-     * 监听所有监听项
-     */
-    private void listening() {
+     * 监听所有监听项，仅注册一次
+     */
+    private synchronized void listening() {
+        if (listened) {
+            return;
+        }
+        listened = true;
+
         // Registers the one invokeMonitor with nine HackHub accessors through care(...), so all
         // these categories report into the same set of callbacks below.
         HackHub.net().care(invokeMonitor);
@@ -76,9 +142,22 @@
     private final Clerk clerk = new Clerk();
 
     /**
+     * Passes results on to the Reporter; like clerk, used only on the scheduler's thread.
+     */
+    private final Outbox outbox = new Outbox();
+
+    private static Looper workLooper() {
+        // A thread of its own keeps digesting and reporting off the UI thread, and lets start be
+        // called from threads without a Looper.
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return thread.getLooper();
+    }
+
+    /**
      * 调用入口均投递消息处理
      */
-    private final Handler scheduler = new Handler() {
+    private final Handler scheduler = new Handler(workLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Each message carries one TraceArgs posted by TraceArgs.into; genCaller runs here,
@@ -103,15 +182,15 @@
                 // null, so the cast is guarded.
                 if (msg.obj != null) {
                     Clerk.Overflow o = (Clerk.Overflow) msg.obj;
+                    outbox.put(new Report(args, o.code, o.info, trace, 0));
                 }
                 return;
             }
 
-            args.getTypeDesc();
-            Arrays.toString(args.contents);
             // arg1 is the running hit count of the passing record, e.g. 8 when a key's eighth hit
             // passes; SDK loads always report 1.
             int hitCount = msg.arg1;
+            outbox.put(new Report(args, 0, Arrays.toString(args.contents), trace, hitCount));
         }
     };
 
@@ -348,6 +427,10 @@
         public final T[] contents;
         public final StackTraceElement[] caller;
         public final int type;
+        /**
+         * Taken on the calling thread, since handling and reporting happen later.
+         */
+        public final long time = System.currentTimeMillis();
 
         TraceArgs(int type, @NonNull T[] contents, StackTraceElement[] caller) {
             this.type = type;
@@ -479,6 +562,51 @@
     }
 
     /*
+        投递箱：
+            将放行记录与超限摘要交给 Reporter，未设置 Reporter 时暂存
+     */
+    private static class Outbox {
+        /**
+         * Reports kept while no Reporter is set; beyond that the newest are dropped, because the
+         * earliest ones are the least likely to come round again.
+         */
+        private static final int LIMIT_PENDING_NUM = 100;
+
+        private final List<Report> pending = new ArrayList<>();
+        private Reporter reporter;
+
+        void attach(@Nullable Reporter reporter) {
+            this.reporter = reporter;
+            if (reporter == null) {
+                return;
+            }
+            for (Report report : pending) {
+                deliver(report);
+            }
+            pending.clear();
+        }
+
+        void put(Report report) {
+            if (reporter != null) {
+                deliver(report);
+            } else if (pending.size() < LIMIT_PENDING_NUM) {
+                pending.add(report);
+            } else {
+                Log.e(TAG, "too many pending reports, drop " + report.type);
+            }
+        }
+
+        private void deliver(Report report) {
+            try {
+                reporter.onReport(report);
+            } catch (Throwable e) {
+                //接收者异常不影响后续跟踪
+                Log.e(TAG, "reporter failed", e);
+            }
+        }
+    }
+
+    /*
         收容分类器：
             用于给不同的 key 值 分类报警阈值，超过拦截，并输出
      */
@@ -673,9 +801,9 @@
     -----------------------------------------------------------------------------------------*/
     private static class Holder {
         /**
-         * Initialization-on-demand holder: the InvokeTracer, and with it its Handler bound to the
-         * current thread's Looper, is created when Holder is first loaded, on whichever thread
-         * triggers that.
+         * Initialization-on-demand holder: the InvokeTracer, and with it the trace thread and the
+         * Handler bound to that thread's Looper, is created when Holder is first loaded, which may
+         * happen on any thread.
          */
         static final InvokeTracer instance = new InvokeTracer();
     }
